Scrolling the store search list does far more work than it should. No row is ever reused: each bind marks its row as unusable for later, looks every child view up again and wraps the row in a throwaway holder. We want rows reused normally, with each row always showing and reporting its own store, and the same texts, colours and dimming as now.

Keyword highlighting should also work on the store name as displayed. Today it is spliced into the name's markup, so a keyword that hits an entity such as &amp;amp; garbles the name on screen.

The cost sits in onBindViewHolder. Its first act is viewHolder.setIsRecyclable(false), which keeps the holder out of the RecyclerView's reuse pool. Every row scrolled into view is therefore probably inflated from scratch, and every row scrolled out is dropped. A recycling list loses its main advantage this way, and the longer the store list, the more it shows.

The second problem follows from the first. Although the code has just established that viewHolder is an ArrayList, it builds a new ArrayList around viewHolder.itemView, and that constructor runs findViewById four times. The header branch does the same with isWrapperType. The holder RecyclerView hands over already has those references, so a cast is enough and the second holder has no purpose.

Before allowing reuse I have to be sure nothing can leak from one store to the next. The things that vary per store are the name, the address, the status text, the alpha of background and the record reported on a tap. The present code sets all of them on every bind, and both status outcomes set alpha explicitly: 1.0 for an open store, 0.4 for anything else. So I see no hidden dependence on fresh views in these lines. The non-recyclable flag looks like a precaution rather than a requirement.

That suggests a clean split. Whatever differs between stores belongs in a bind method on the row holder, and whatever is the same for every store belongs in the holder's constructor. The black87 name colour, the GONE visibility of the status text and the click listener go into the constructor. The header has only one fixed text, so it can be set when the header holder is created, and binding the header then has nothing left to do.

The click listener needs some care. Today a new one is created per bind and captures the store from that bind. With one listener per row it must not capture anything, so the holder keeps the store it was last bound to and the listener reads that field at the moment of the tap. I considered looking the store up from the holder's position instead, but the search filter replaces storeInfos on the adapter, and a position taken at the wrong moment could point into a different list. A stored record always matches what the row displays. The listener field is still read at tap time and a null listener is still ignored.

The name is the other expensive and fragile part. At present the keyword is replaced by a font tag inside the raw name, and the result goes through Html.fromHtml. With an empty keyword, which is the constructor's default, String.replace matches between all characters. For the name "Plaza" that puts an empty font pair in six positions, before each of the five letters and after the last, and all of it is parsed just to display plain "Plaza".

It can also give a wrong result. Take a name delivered as "B&amp;B Corner" and the keyword "amp". Today the string becomes "B&", then a font tag around "amp", then ";B Corner". The entity is torn apart, so the row shows "B&amp;B Corner" with "amp" coloured in the middle. The cause is that the keyword is matched against markup while the user is looking at text.

I turn the order around: parse the name once, then search the parsed text for the keyword and put a ForegroundColorSpan on each match. With the same name and the keyword "amp", the displayed text is "B&B Corner", nothing matches and nothing is coloured. With the keyword "B", the spans cover 0 to 1 and 2 to 3, the same two letters that are coloured today. An empty keyword returns the parsed name straight away, which also keeps the search loop from running forever on zero-length matches.

Dropping Html.fromHtml altogether would be cheaper still, but I am leaving it in. Names may well contain entities or simple markup that are decoded today, and showing them raw would be a visible regression. One small consequence of matching on displayed text is that a run of spaces in a name is probably collapsed by the parser, so a keyword containing the same run no longer matches there. That follows from matching what is on screen, and I accept it.

The colour simplifies too. The constructor turns the resource into a hex string and drops one digit, so a resource value of ff424242 becomes "#f424242". That has seven digits, which is neither a plain nor an alpha colour, and it works only because font tag handling probably fills the alpha to opaque. A span takes an int, so I keep the int and set the alpha bits explicitly, which gives 0xff424242 for this example. Forcing the colour opaque preserves what is drawn even if the resource carries some transparency. The try block around substring has nothing left to protect.

I keep matching case-sensitive, as it is with String.replace. Ignoring case would be friendlier, but it should agree with how the filter selects stores, and that still has to be checked. It is a separate decision from how rows are bound. Matches also still run left to right without overlapping, because the search resumes at the end of the previous match.

For callers nothing moves. The search fragment constructs the adapter with a context, a list and a listener, and the filter writes storeInfos and keyword and calls onResultChanged through listener. Those fields keep their names and types. Only highlightColor changes type, and it is private. The keyword is still read on each bind, so a refresh after filtering recolours the names that are rebound, including those on reused rows.

The status text is still filled in even though the view is hidden. I am tempted to skip the work, but the text is correct and ready if someone makes the view visible again, and removing it is not part of this. For an open store with pickupMin 10 and pickupMax 15 it is still the prep label, "10-15" and the minutes label.

Tests should concentrate on reuse. Binding one row holder first to a closed store and then to an open one should leave alpha at 1.0, with the second store's name and address, and a tap should report the second store only. Binding in the opposite order should end at 0.4. For highlighting, a test should check the span ranges for "B" in "B&amp;B Corner", no spans for "amp", and no spans for an empty keyword. A header holder should show the suggestion text as soon as it has been created.

@@ -12,6 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
 /**
  * Store search list. Position 0 is a header and positions 1..n show storeInfos[position - 1].
- * Filtering goes through a StoreSearchFilter built over the same list.
+ * Filtering goes through a StoreSearchFilter built over the same list. Rows are recycled, so
+ * whatever depends on the store is set again on every bind.
  */
 public final class PromotionDetailResultPromotionDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
   private Context context;
@@ -41,10 +45,13 @@
   private StoreSearchFilter filter;
   
   /**
-   * Colour string used inside the font tag when highlighting the keyword.
-   */
-  private java.lang.String highlightColor;
-  
+   * Opaque colour value drawn over each match of the keyword.
+   */
+  private int highlightColor;
+  
+  /**
+   * Matched case-sensitively against store names as displayed; empty highlights nothing.
+   */
   public java.lang.String keyword;
   
   public dispatchDisplayHint listener;
@@ -60,15 +67,8 @@
     this.listener = listener;
     this.keyword = "";
     this.filter = new StoreSearchFilter(this.storeInfos, this);
-    java.lang.String colorHex = java.lang.Integer.toHexString(ContextCompat.getColor(this.context, R.color.txtColorDarkGrey));
-    java.lang.String trimmedHex = colorHex;
-    // Drop the first hex digit of the colour value
-    try {
-      trimmedHex = colorHex.substring(1, colorHex.length());
-    } catch (Exception exception) {
-      exception.printStackTrace();
-    } 
-    this.highlightColor = "#" + trimmedHex;
+    // The highlight is always drawn opaque, whatever alpha the resource carries.
+    this.highlightColor = ContextCompat.getColor(this.context, R.color.txtColorDarkGrey) | 0xFF000000;
     setHasStableIds(false);
   }
   
@@ -85,46 +85,11 @@
   
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-    // Marks the holder non-recyclable, so RecyclerView keeps it out of its reuse pool.
-    viewHolder.setIsRecyclable(false);
+    // The header is complete once its holder exists, so only store rows have anything to bind.
     if (viewHolder instanceof ArrayList) {
       // Offset by one because the header occupies position 0, which never reaches this branch.
-      StoreInfoObject storeInfoObject = this.storeInfos.get(position - 1);
-      // A fresh holder is wrapped around the same itemView, looking its child views up again by id
-      // rather than casting viewHolder.
-      ArrayList holder = new ArrayList(viewHolder.itemView);
-      holder.addressText.setText(storeInfoObject.getAddress());
-      // Open stores show the prep time range at full opacity, e.g. pickupMin 10 and pickupMax 15
-      // give "<prep label> 10-15 <min label>"; closed and any other status dim the row to 0.4
-      // alpha.
-      if (OrderUtil.getStoreStatus(storeInfoObject) == OrderUtil.StoreStatus.open) {
-        holder.statusText.setText(this.context.getString(R.string.store_select_prep_time) + " " + java.lang.String.valueOf(storeInfoObject.getPickupMin()) + "-" + java.lang.String.valueOf(storeInfoObject.getPickupMax()) + " " + this.context.getString(R.string.store_select_min));
-        holder.background.setAlpha(1.0F);
-      } else {
-        if (OrderUtil.getStoreStatus(storeInfoObject) == OrderUtil.StoreStatus.close) {
-          holder.statusText.setText(this.context.getString(R.string.store_select_mop_closed));
-          holder.background.setAlpha(0.4F);
-        } else {
-          holder.statusText.setText(this.context.getString(R.string.store_select_mop_not_availavle));
-          holder.background.setAlpha(0.4F);
-        } 
-      } 
-      // The status text is hidden whichever branch set it.
-      holder.statusText.setVisibility(View.GONE);
-      // The click handler captures the store from this bind, so a tap reports that exact record.
-      holder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-              if (PromotionDetailResultPromotionDetail.this.listener != null)
-                PromotionDetailResultPromotionDetail.this.listener.onStoreSelected(storeInfoObject); 
-            }
-          });
-      holder.nameText.setTextColor(ContextCompat.getColor(this.context, R.color.black87));
-      // Highlight the search keyword inside the store name
-      holder.nameText.setText(Html.fromHtml(storeInfoObject.getName().replace(this.keyword, "<font color='" + this.highlightColor + "'>" + this.keyword + "</font>")));
-      return;
+      ((ArrayList)viewHolder).bind(this.storeInfos.get(position - 1));
     } 
-    new isWrapperType(viewHolder.itemView).nearbyText.setText(this.context.getString(R.string.store_select_mop_suggestion));
   }
   
   @Override
@@ -145,7 +110,27 @@
   }
   
   /**
-   * Holder for a store row, looking up its background, name, address and status views by id.
+   * Parses the store name and colours every match of the keyword in the parsed text. Matching
+   * after parsing keeps the keyword from touching entities or tags in the raw name.
+   */
+  private Spanned highlightKeyword(java.lang.String name) {
+    SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(name));
+    // An empty keyword would match at every position without ever advancing.
+    if (this.keyword.isEmpty())
+      return text;
+    java.lang.String shown = text.toString();
+    int start = shown.indexOf(this.keyword);
+    while (start >= 0) {
+      int end = start + this.keyword.length();
+      text.setSpan(new ForegroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = shown.indexOf(this.keyword, end);
+    } 
+    return text;
+  }
+  
+  /**
+   * Holder for a store row, looking up its background, name, address and status views by id once.
+   * The constructor sets what all rows share; bind sets what depends on the store.
    */
   public final class ArrayList extends RecyclerView.ViewHolder {
     private PromotionDetailResultPromotionDetail adapter;
@@ -157,6 +142,11 @@
     CustomTextView statusText;
     
     CustomTextView addressText;
+    
+    /**
+     * The store shown by this row since its last bind, and the one a tap reports.
+     */
+    private StoreInfoObject store;
     
     public ArrayList(View view) {
       super(view);
@@ -165,11 +155,47 @@
       this.nameText = (CustomTextView)view.findViewById(R.id.tv_name);
       this.addressText = (CustomTextView)view.findViewById(R.id.tv_address);
       this.statusText = (CustomTextView)view.findViewById(R.id.tv_status);
+      this.nameText.setTextColor(ContextCompat.getColor(this.adapter.context, R.color.black87));
+      // The status text is hidden whatever bind puts in it.
+      this.statusText.setVisibility(View.GONE);
+      // One click handler serves the row for life, reading the store at the moment of the tap.
+      this.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+              if (PromotionDetailResultPromotionDetail.this.listener != null)
+                PromotionDetailResultPromotionDetail.this.listener.onStoreSelected(ArrayList.this.store); 
+            }
+          });
     }
-  }
-  
-  /**
-   * Holder for the header row, which shows the nearby-stores suggestion text.
+    
+    /**
+     * Every branch sets both status text and alpha, so nothing is left over from the store this
+     * row showed before.
+     */
+    void bind(StoreInfoObject store) {
+      Context context = this.adapter.context;
+      this.store = store;
+      this.nameText.setText(this.adapter.highlightKeyword(store.getName()));
+      this.addressText.setText(store.getAddress());
+      // Open stores show the prep time range at full opacity, e.g. pickupMin 10 and pickupMax 15
+      // give "<prep label> 10-15 <min label>"; closed and any other status dim the row to 0.4
+      // alpha.
+      if (OrderUtil.getStoreStatus(store) == OrderUtil.StoreStatus.open) {
+        this.statusText.setText(context.getString(R.string.store_select_prep_time) + " " + java.lang.String.valueOf(store.getPickupMin()) + "-" + java.lang.String.valueOf(store.getPickupMax()) + " " + context.getString(R.string.store_select_min));
+        this.background.setAlpha(1.0F);
+      } else if (OrderUtil.getStoreStatus(store) == OrderUtil.StoreStatus.close) {
+        this.statusText.setText(context.getString(R.string.store_select_mop_closed));
+        this.background.setAlpha(0.4F);
+      } else {
+        this.statusText.setText(context.getString(R.string.store_select_mop_not_availavle));
+        this.background.setAlpha(0.4F);
+      } 
+    }
+  }
+  
+  /**
+   * Holder for the header row, which shows the nearby-stores suggestion text. The text never
+   * changes, so the constructor sets it and the header needs no binding.
    */
   public final class isWrapperType extends RecyclerView.ViewHolder {
     CustomTextView nearbyText;
@@ -183,6 +209,7 @@
       this.adapter = PromotionDetailResultPromotionDetail.this;
       this.nearbyText = (CustomTextView)view.findViewById(R.id.tv_nearby);
       this.separator = view.findViewById(R.id.view_separator);
+      this.nearbyText.setText(this.adapter.context.getString(R.string.store_select_mop_suggestion));
     }
   }
 
